The /friends command can show every saved friend, but it cannot tell me which of them are on the server right now. To find out I have to compare the saved list with the tab list by eye. That is awkward when entries are stored by UUID under an old name, or only by name.

I want a `/friends online` subcommand. It should list the connected players who count as friends, under the names they use now, and show a clear message when none are connected. The saved list and the add and remove behaviour must stay exactly as they are.

Today the command tree has `list`, `add` and `remove` under `friends`. `list` builds its rows only from the two maps. `names.values()` supplies the display names, and each account supplies "name (uuid)", or the bare UUID when the stored name is empty. Nothing in it looks at who is connected. The stored name of an account entry is just whatever was known when it was saved, so the list cannot answer "who of my friends is here", even though the client already has the connected player list.

Apart from the `add` suggestions, which take player names from the command source through `method_9262()`, the only place that reads the connected players is `change`. It fetches the connection with `method_1562()`, checks it for null and walks `method_2880()`, taking each entry's `GameProfile` through `method_2966()`. A second command that walks the same list would repeat that null check and loop. So I want one small private helper, `players(source)`, that returns the connected profiles as a list, or an empty list when there is no connection. `change` then loops over that helper's result. Its matching rule stays the same: UUID equal or name equal ignoring case, first match wins, `break`. For an add or remove the behaviour of `change` is unchanged, including when the connection is null: the helper gives an empty list, the loop does not run, and `id` and `name` keep their parsed values.

The new `online` handler goes through those profiles and keeps each one for which `contains(profile.id(), profile.name())` is true. That is the same test `isFriend` applies to entities. The highlight colour in the overlays and the target filters in the gameplay and autopilot code all go through `isFriend`, so "online friend" here means exactly the players those features already treat as friends. I considered matching against `selectors()` or the values of the maps instead. That would miss an account friend who renamed, and it would need its own case handling. `contains` already does the account-or-lowercase-name check.

The rows hold the profile's current name, not the stored one, and are sorted with `String.CASE_INSENSITIVE_ORDER`, as `list` sorts its rows. Take this example. The saved data is an account entry for UUID A stored as "Steve" and a name-only entry "Alex". Connected are A (now called "Stevo"), "alex" and "Bob". `/friends list` prints "Alex, Steve (A)" whether or not anyone is connected. `/friends online` prints the rows "alex, Stevo": A matches by account, "alex" matches the name key, and Bob matches nothing. With nobody matching, it sends a separate "none" message rather than an empty list.

For messages, the file already uses `method_48321` for the ambiguity error: a translation key plus an English fallback, so it reads well even without a language entry. I use the same approach. The empty case uses `method_48321` with its own key. The non-empty case needs an argument, so it uses the argument-taking variant, `method_48322`, with a fallback of "Online friends: %s". I do not reuse `kingerlol.friends.list`, because that key would make the online rows indistinguishable from the saved list. The handler returns 1, as `list` does. It saves nothing and changes neither map, so `NorrirexLol.Config.save()` is not involved.

Edge cases are few. The tab list normally holds one entry per UUID, so a friend saved both by account and by some other name-only entry still appears once, because each profile is tested once. Without a connection the result is the "none" message, not an error. Names come straight from the profiles, so no `goodName` filtering is needed for display.

The header comment says the command "lists, adds and removes entries", and says `change` resolves text "against the connected player list". I extend the first part to mention listing connected friends. The second part stays true. The comment inside `change` about the first matching online player also stays true, so I keep it above the simplified loop.

A test should pin down three things. An account friend appears under its current profile name. A name-only friend matches in any case. A stranger never appears. It should also check that `add` of an online player by name still stores an account entry with the exact name, which shows that the refactored loop resolves as before.

@@ -2,7 +2,8 @@
  * Keeps the friend list in two maps: lowercase names to display names for friends known only by
  * name, and account UUIDs to their last known name, or "" when unknown. isFriend matches a player
  * by account or by name, and load and write move both maps to and from Properties under two key
- * prefixes. The /friends command lists, adds and removes entries; change first resolves the typed
+ * prefixes. The /friends command lists saved entries or the friends currently connected, adds and
+ * removes entries; change first resolves the typed
  * text against the connected player list to learn the UUID and exact name, then saves the config
  * after a change. A name stays in the name map only while no account entry carries it.
  */
@@ -86,6 +87,7 @@
         LiteralArgumentBuilder<FabricClientCommandSource> root =
                 ClientCommandManager.literal("friends").executes(c -> list(c.getSource()));
         root.then(ClientCommandManager.literal("list").executes(c -> list(c.getSource())));
+        root.then(ClientCommandManager.literal("online").executes(c -> online(c.getSource())));
         root.then(ClientCommandManager.literal("add").then(ClientCommandManager.argument("player",
                 StringArgumentType.word()).suggests((c, b) -> class_2172.method_9265(
                         c.getSource().method_9262(), b)).executes(c -> change(c.getSource(),
@@ -107,6 +109,27 @@
         return 1;
     }
 
+    private static int online(FabricClientCommandSource source) {
+        List<String> rows = new ArrayList<>();
+        // A connected player counts when its account or its name is saved, the same test isFriend
+        // applies, and is shown under its current name.
+        for (GameProfile profile : players(source))
+            if (contains(profile.id(), profile.name())) rows.add(profile.name());
+        rows.sort(String.CASE_INSENSITIVE_ORDER);
+        source.sendFeedback(rows.isEmpty() ? class_2561.method_48321("kingerlol.friends.online.none",
+                "No friends are online.") : class_2561.method_48322("kingerlol.friends.online",
+                "Online friends: %s", String.join(", ", rows)));
+        return 1;
+    }
+
+    /** Profiles of the connected players, or an empty list without a connection. */
+    private static List<GameProfile> players(FabricClientCommandSource source) {
+        List<GameProfile> profiles = new ArrayList<>();
+        class_634 connection = source.getClient().method_1562();
+        if (connection != null) for (class_640 entry : connection.method_2880()) profiles.add(entry.method_2966());
+        return profiles;
+    }
+
     private static List<String> selectors() {
         List<String> suggestions = new ArrayList<>(names.values());
         accounts.forEach((id, name) -> {
@@ -125,17 +148,13 @@
             return 0;
         }
         String name = id == null ? raw : "";
-        class_634 connection = source.getClient().method_1562();
-        if (connection != null) {
-            // The first online player whose UUID or case-insensitive name matches supplies both
-            // values, so adding an online player by name stores an account entry.
-            for (class_640 entry : connection.method_2880()) {
-                GameProfile profile = entry.method_2966();
-                if (!profile.id().equals(id) && !profile.name().equalsIgnoreCase(raw)) continue;
-                id = profile.id();
-                name = profile.name();
-                break;
-            }
+        // The first online player whose UUID or case-insensitive name matches supplies both
+        // values, so adding an online player by name stores an account entry.
+        for (GameProfile profile : players(source)) {
+            if (!profile.id().equals(id) && !profile.name().equalsIgnoreCase(raw)) continue;
+            id = profile.id();
+            name = profile.name();
+            break;
         }
         // Removing by name is refused when more than one saved account uses that name.
         if (!add && id == null && ambiguous(name)) {
